A category page shows only its first sub-category. If that first entry is null or of an unknown type, the page is blank, even when later entries could be drawn. The rest of a category's sub-categories are never reachable.

Each page should show every drawable sub-category in list order. Null or unknown entries should be skipped, not end the page. The first recommendation (type 1) entry's ads should stay in the top ads row. Later type 1 entries should show their ads in their own row just above their grid.

Today `bindPage` loops over the category's sub-categories, but every path through the loop body returns. A null entry returns. Type 1 adds ads, falls through to add a grid, then returns. Type 2 adds a grid and returns. Anything else hits `default` and returns. The loop is really a single look at the first element. The javadoc says so: 只处理第一个子分类. For a category whose sub-category list is [type 3, type 2 with children A and B], the page stays empty, though the second entry could fill it. For [null, type 2], the same happens. For [type 1, type 2, type 2], only the first grid appears and the other two are lost.

The fix is to let the loop run to the end. The `return` statements become `continue` for a null entry and `break` out of the switch for the other cases, so each entry is handled in turn. The type 1 fall-through into type 2 keeps its meaning: a type 1 entry still yields its ads followed by a grid built from the same entity. Unknown types are skipped rather than ending the page.

Allowing several type 1 entries raises a placement question for their ads. `addAds` currently appends every ad view to `holder.adsContainer`, the top recommendation row. If I only remove the returns, every type 1 entry pours its ads into that one row, and they are shown far above the grids they belong to. I could accept that and call the top row a collected ads strip. But a second recommendation block whose ads float above the first block's grid reads wrongly.

So the first type 1 entry keeps the top row, exactly as today. Each later type 1 entry gets its own ads row placed in `subCategoryContainer` just before its grid, so its ads sit above it. Because `subCategoryContainer` is a single LinearLayout, the ordering comes for free: the inline row is added, then `addSubCategories` appends the grid after it.

The inline row is a fresh LinearLayout made from the adapter's `context`. It is added to `subCategoryContainer` with match-parent width and wrap-content height. It copies `adsContainer.getOrientation()`, so inline ads line up the same way as the top row, whatever the layout declares. The ad item views keep being inflated and sized exactly as now: the 200 by 50 image with a 20 pixel top margin is set on the image view inside each item, not on the item itself, so changing the parent does not disturb it.

I pass `addAds` a boolean that says whether this call is inline, rather than a target layout. That way the inline row is created only after the method knows there are ads. An entity with no ads then adds no empty row to the sub-category area.

In `bindPage` a local flag records whether a type 1 entry has already been seen. The call passes the current value, and the flag is set right after. The rule is "the first type 1 entry owns the top row", not "the first type 1 entry with ads". If the first type 1 entry has no ads, the top row stays empty and later ads still go inline. That rule is simple to state and keeps every block's ads next to its own grid. Moving a later block's ads to the top would break that.

`addAds` also has an empty-ads branch that calls `holder.adsContainer.removeAllViews()`. With several type 1 entries that would be wrong: an inline entry with no ads would wipe the top row filled by an earlier entry. The call was never doing real work anyway. A fresh page starts with empty containers, and `destroyItem` empties both before queuing a view. The only time the top row is targeted is the first type 1 entry of the page, when nothing has been put in it yet. The branch therefore becomes a plain return, and its comment is rewritten to say why nothing needs clearing.

Recycling needs no new handling. Inline ad rows are children of `subCategoryContainer`, and `destroyItem` already calls `removeAllViews()` on it before queuing the view. A reused page is handed to the next position with both containers empty, so nothing from the previous category survives. The scroll reset and over-scroll setting in `instantiateItem` run after `bindPage` as before, and taller pages scroll the same way.

Other things stay unchanged. The empty or null sub-category list still returns early and leaves both containers empty. `addSubCategories` is untouched: one titled block whose grid gets a `SubCategoryAdapter` over the entity's children, with moving turned off. The type codes 1 and 2 keep their meaning. No public name changes. `PageHolder` keeps its fields, and its comment on `subCategoryContainer` gains a note that it may now also hold inline ad rows. The class header comment is updated, since it should describe pages built from all entries.

Worked examples under the new lines. For [type 3, type 2 with A and B], the first entry is skipped and the page shows one grid titled with the type 2 entity's name, listing A and B. Before, it showed nothing.

For [type 1 with ads X and Y, type 1 with ad Z, type 2], the top row holds X and Y. The sub-category container then holds, in order: the first entity's grid, an inline row with Z, the second entity's grid, and the type 2 grid. Before, only X, Y and the first grid appeared.

For [null, type 2], the null is skipped and the grid appears.

A test should pin down several things. Unknown types and nulls no longer stop rendering. The number of blocks in `subCategoryContainer` matches the drawable entries plus one inline row per later type 1 entry that has ads. The first type 1 entry's ads still land in `adsContainer`. A later type 1 entry with no ads adds no row. Destroying and re-instantiating a page for a different category leaves no leftover views from the first.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that draws one scrolling page per top-level category and reuses detached page
  * views. instantiateItem takes a view from recycledViews when one exists; otherwise it inflates
- * one and stores its PageHolder as the view's tag. bindPage then fills the ads and sub-category
- * containers, and the page is scrolled back to the top. destroyItem empties both containers before
+ * one and stores its PageHolder as the view's tag. bindPage then walks every sub-category of the
+ * category in order, skipping null entries and unknown types. The first type 1 entry's ads fill the
+ * top ads row; ads of later type 1 entries get their own row in the sub-category container, just
+ * above their grid. The page is then scrolled back to the top. destroyItem empties both containers before
  * queuing the view, so a reused page never shows the previous category's rows. The no-argument
  * constructor leaves categories null, so getCount returns 0 and no page is instantiated.
  */
@@ -101,7 +103,7 @@
         return view;
     }
 
-    /** 给这个 pager 绑定数据，只处理第一个子分类 */
+    /** 给这个 pager 绑定数据，依次处理每一个子分类 */
     private void bindPage(int position, PageHolder holder) {
         CategoryInfoEntity category = categories.get(position);
         String position_name = category.obtainName();
@@ -110,35 +112,41 @@
         // destroyItem left them.
         if (subCategories == null || subCategories.size() <= 0)
             return;
-        // The loop never gets past the first sub-category: a null entry, type 1, type 2 and any
-        // other type all return. Type 1 adds ads and then, by falling through, a grid for the same
-        // entity. Type 2 adds only the grid, and other types add nothing. E.g. a first entry of
-        // type 3 leaves the page empty even if the second entry is type 2.
+        // Every sub-category is drawn in list order. A null entry or an entry whose type is neither
+        // 1 nor 2 is skipped, and the loop goes on with the next one. Type 1 adds ads and then, by
+        // falling through, a grid for the same entity. Type 2 adds only the grid. Only the first
+        // type 1 entry uses the top ads row; later type 1 entries put their ads in a row of their
+        // own right above their grid. E.g. a first entry of type 3 followed by a type 2 entry shows
+        // the type 2 grid.
+        boolean topAdsTaken = false;
         for (CategoryInfoEntity entity : subCategories) {
             if (entity == null)
-                return;
+                continue;
             switch (entity.obtainType()) {
             case 1:
-                addAds(holder, position, entity, position_name);
+                addAds(holder, topAdsTaken, position, entity, position_name);
+                topAdsTaken = true;
                 // fall through
             case 2:
                 addSubCategories(holder, position, entity, position_name);
-                return;
+                break;
             default:
-                return;
+                break;
             }
         }
     }
 
-    /** 推荐位 */
-    private void addAds(PageHolder holder, int position,
+    /** 推荐位；inline 为 true 时放进二级分类区域中自己的一行 */
+    private void addAds(PageHolder holder, boolean inline, int position,
             CategoryInfoEntity entity, String position_name) {
         List<CategoryInfoEntity> ads = entity.obtainSubCategorys();
-        // With no ads the ads row is emptied. On a reused page, destroyItem has already done this.
+        // With no ads nothing is added. No inline row is created, and the top ads row needs no
+        // clearing: it is only filled by the first type 1 entry, and inflation or destroyItem left
+        // it empty.
         if (ads == null || ads.size() == 0) {
-            holder.adsContainer.removeAllViews();
             return;
         }
+        LinearLayout target = inline ? createInlineAdsRow(holder) : holder.adsContainer;
         int size = ads.size();
         for (int i = 0; i < size; i++) {
             CategoryInfoEntity info = ads.get(i);
@@ -155,9 +163,21 @@
             // Images load through the shared NeoImageLoader with the app's display options and no
             // listener.
             NeoImageLoader.getInstance().displayImage(info.obtainPicUrl(), iv, AppUtils.getDisplayOptions(AppContext.getAppContext()), null);
-            holder.adsContainer.addView(v);
-        }
-
+            target.addView(v);
+        }
+
+    }
+
+    /** 二级分类自己的推荐位，排在它的网格上方 */
+    private LinearLayout createInlineAdsRow(PageHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        // The row copies the top ads row's orientation so inline ads line up the same way. It is
+        // added before the grid of the same entity, so it sits right above it.
+        row.setOrientation(holder.adsContainer.getOrientation());
+        holder.subCategoryContainer.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /** 二级分类 */
@@ -179,7 +199,7 @@
         private ScrollView scrollView;
         /** 推荐位 */
         private LinearLayout adsContainer;
-        /** 二级分类 */
+        /** 二级分类，以及第一个之后的推荐位各自的一行 */
         private LinearLayout subCategoryContainer;
     }
 
